The offline map list is a snapshot taken once in onCreate. The activity registers itself as the offline module's listener, but ignores every state report. So packages that finish downloading or get updated while the screen is open never appear. Coming back to the screen later shows the same stale list.

The list and the installed count should follow the offline module. They should reload when the module reports a change and when the user returns to the screen. A list that becomes empty should show no leftover rows. A selection made before such a refresh is dropped with the old rows.

Today onCreate scans, calls getAllUpdateInfo once, stores the result in offlineMaps and hands it to showOfflineMaps. After that nothing reads the offline module again. The class implements MKOfflineMapListener and passes itself to offlineMap.init, so the module does report changes. Downloads progressing, new packages and version updates all arrive through onGetOfflineMapState. That method has an empty body, so every report is thrown away.

Returning to the activity also reuses the old list. Nothing reads the module again, so a package placed on the device while the user was elsewhere stays invisible until the activity is recreated. For a screen whose whole job is to show what is installed, that is the main gap.

showOfflineMaps has a quirk that matters once it gets called more than once. It takes an offlineMaps parameter, but the condition tests this.offlineMaps, the field, while the adapter is built from the parameter. Today the only call passes the field itself, so the two agree. If I start calling it with fresh lists from the module, the test and the adapter would look at different lists.

The empty branch has a second problem. It only writes a count of 0 into the footer and leaves any earlier adapter attached to resultList, and offlineAdapter keeps pointing at it. That is harmless at startup, but harmful on a refresh. If the module's list shrinks to nothing, the old rows would stay on screen and delete would still act on them.

So I rework showOfflineMaps to own the list it is given. It stores the parameter into the field, tests the parameter, and builds the adapter from it as before. In the empty case it sets offlineAdapter to null and gives resultList a null adapter, so the rows vanish and delete falls back to doing nothing. The javadoc currently says the method tests the field; I rewrite it to say what the method now does. The public signature stays, so the existing call still compiles and behaves the same at startup.

The footer text is built the same way in three places: the two branches of showOfflineMaps and the delete branch. I move it into a small private showCount method with the same format string. That way the count shown after a refresh or a deletion cannot drift from the one shown at startup.

For re-reading I add a private reloadOfflineMaps(boolean rescan). It optionally calls offlineMap.scan(), then passes offlineMap.getAllUpdateInfo() straight to showOfflineMaps. onCreate keeps its order, scan first and then read, by calling it with true. The old comment there talks about scan coming before getAllUpdateInfo; I replace it with one that matches the single call.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would scan and build the adapter twice on every start. onRestart only runs when the activity comes back from being stopped. That is the case where packages may have changed. It rescans, because new files on the device only become known to the module through a scan.

For the listener, onGetOfflineMapState reloads without rescanning. The module is reporting on data it already tracks, so getAllUpdateInfo should reflect it. Scanning on every progress report would be wasteful, since downloads probably report often. I do not branch on the type or state values. I only need to know that something changed, and reading the full list covers every kind of report the same way.

Delete needs care once callbacks rebuild the list. The loop in the delete branch calls offlineMap.remove(update.cityID) and then offlineMaps.remove(pos), using positions taken from the current adapter. If remove makes the module call back synchronously, a reload would replace offlineMaps and the adapter in the middle of the loop. Later positions would then index the new list, and the trailing notifyDataSetChanged would go to whatever adapter the reload left in offlineAdapter, which is null if the list had emptied. I add a deleting flag. It is set true before the loop and cleared in a finally block, and the callback returns early while it is set. The loop already keeps the local list in step with what it removes, so skipping those reports loses nothing. After the loop the footer goes through showCount(offlineMaps.size()) as before.

Take the example the delete comment already uses: positions 1 and 3 selected in a list of five. Today they are handled as 3, then 1, and the footer ends at 3. A callback from remove would do nothing, because the body is empty. With the new lines the same happens: 3 and then 1 leave both the module and the list, callbacks during the loop are ignored, and the footer still shows 3. Now take a list of two where a third package finishes downloading while the screen is open. Today the footer keeps saying 2 and the new city never appears. With the new lines the module's report triggers reloadOfflineMaps(false), getAllUpdateInfo returns three records, a new adapter is built and the footer says 3.

There are trade-offs I accept. Every reload builds a new OfflineMapAdapter, so rows the user had ticked are unselected and the list scrolls back to the top. During a long download with frequent reports that could feel jumpy. Keeping the adapter and swapping its data would need an API on the adapter that I would first have to check exists, so I leave that for later. A reload could also arrive after onDestroy has called offlineMap.destroy(); the module probably stops reporting once destroyed, but that still has to be checked.

A test should pin down several things. The footer count after start must match getAllUpdateInfo. A state callback must make the list and count follow the module. A refresh to an empty list must leave resultList without an adapter and make delete a no-op. Deleting selected rows must remove them from both the module and the list even when remove triggers a callback. The existing opening from the More screen should keep working, since onCreate still leaves a populated list and the same footer text.

@@ -31,6 +31,8 @@
    private OfflineMapAdapter offlineAdapter;
    private ArrayList offlineMaps;
    private MKOfflineMap offlineMap=null;
+   // true while the delete button removes cities, so state callbacks don't swap the list underneath it
+   private boolean deleting=false;
 
     private void initViews(){
     	resultList= (ListView) findViewById(R.id.resultsList);
@@ -43,21 +45,39 @@
 
 
     /**
-     * Tests the offlineMaps field, which onCreate passes in as the argument. A null or empty list
-     * shows a count of 0 and sets no adapter, so offlineAdapter stays null and the delete button
-     * does nothing.
+     * Shows the given list and keeps it in offlineMaps, so that delete works on the rows on screen.
+     * A null or empty list shows a count of 0 and drops any adapter set earlier, so stale rows
+     * disappear, offlineAdapter becomes null and the delete button does nothing.
      */
     public void showOfflineMaps(ArrayList offlineMaps){
-	     if(this.offlineMaps!=null&&this.offlineMaps.size()>0){
-	    	  footView.setText(String.format("已经安装%d个离线地图", this.offlineMaps.size()));
+    	 this.offlineMaps=offlineMaps;
+	     if(offlineMaps!=null&&offlineMaps.size()>0){
+	    	  showCount(offlineMaps.size());
 	    	  offlineAdapter=new OfflineMapAdapter(this,R.layout.map_offline_item,offlineMaps,new String[] { "carid", "cardate" },
 	                  new int[] { R.id.more_history_carid,R.id.more_history_date },this.getLayoutInflater());
 	    	  
 		      resultList.setAdapter(offlineAdapter);
 	      }else{
-	          footView.setText(String.format("已经安装%d个离线地图", 0));
+	          offlineAdapter=null;
+	          resultList.setAdapter(null);
+	          showCount(0);
 	      }
 	    
+    }
+
+    private void showCount(int count){
+    	footView.setText(String.format("已经安装%d个离线地图", count));
+    }
+
+    /**
+     * Reads the update records from the offline module again and shows them. With rescan true the
+     * module scans for offline packages first, which picks up packages placed on the device meanwhile.
+     */
+    private void reloadOfflineMaps(boolean rescan){
+    	if(rescan){
+    		offlineMap.scan();
+    	}
+    	showOfflineMaps(offlineMap.getAllUpdateInfo());
     }
 
     
@@ -79,14 +99,20 @@
     		   // Example: selected positions 1 and 3 are handled as 3, then 1. Each city's offline
     		   // data is removed by cityID before its row leaves the list, and the selection is
     		   // cleared afterwards.
-    		   for(int i=0;i<positions.size();i++){
-    			   int pos=(Integer)positions.get(i);
-    			   MKOLUpdateElement update=(MKOLUpdateElement)offlineMaps.get(pos);
-    			   offlineMap.remove(update.cityID);
-    			   offlineMaps.remove(pos);
-    		    }
+    		   // state callbacks fired by remove are ignored meanwhile; this loop keeps the list in step
+    		   deleting=true;
+    		   try{
+    		      for(int i=0;i<positions.size();i++){
+    			      int pos=(Integer)positions.get(i);
+    			      MKOLUpdateElement update=(MKOLUpdateElement)offlineMaps.get(pos);
+    			      offlineMap.remove(update.cityID);
+    			      offlineMaps.remove(pos);
+    		       }
+    		   }finally{
+    			   deleting=false;
+    		   }
     		   positions.clear();
-    		   footView.setText(String.format("已经安装%d个离线地图", offlineMaps.size()));
+    		   showCount(offlineMaps.size());
     		   offlineAdapter.notifyDataSetChanged();
     		}
     		 break; 
@@ -109,13 +135,18 @@
 		}
 		offlineMap=new MKOfflineMap();
 		offlineMap.init(app.mapManager,this);
-	    // Scanning comes before getAllUpdateInfo, whose list is kept in offlineMaps and passed to
-	    // showOfflineMaps.
-	    offlineMap.scan();
-	    offlineMaps=offlineMap.getAllUpdateInfo();
-   	    showOfflineMaps(offlineMaps);
+	    // Scans for offline packages, then shows the update records; showOfflineMaps keeps the
+	    // list in offlineMaps.
+	    reloadOfflineMaps(true);
     }
     
+    
+    @Override
+    protected void onRestart(){
+    	super.onRestart();
+    	// Coming back to the list: packages may have been downloaded or placed on the device meanwhile.
+    	reloadOfflineMaps(true);
+    }
     
     @Override
     public void onDestroy(){
@@ -126,6 +157,12 @@
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
+		// The offline module reports a change (download progress, new or updated package): show its
+		// current records, unless a delete is running and already keeping the list in step.
+		if(deleting){
+			return;
+		}
+		reloadOfflineMaps(false);
 	}
    
 }
